During sign-up, the toolbar only has titles for four screens. Opening any other destination in the sign-up navigation graph leaves the previous screen's title in place, so the user reads a heading that belongs to a different step. Such destinations should show the label they carry in the navigation graph, with any `{name}` placeholders filled from the arguments they are opened with. If the label is missing or blank, or a placeholder has no value, the current title should stay as it does today. The four existing screens must keep their titles.

The destination listener in `initData` does two things on every navigation: it makes `commonToolbar` visible, and it runs a `when` over `destination.id` that sets `toolbarTitle` for four fragment ids. The `when` has no `else` branch, and the comment above it says so openly: a destination that is not listed keeps the title shown before. The toolbar is therefore always on screen, but its text is only right for the screens somebody remembered to list.

Suppose the user is on `signUpVerificationCodeFragment` and opens a destination that is not in the list, labelled "Terms of use" in the graph. At present no branch matches, so the toolbar still shows the `hn_common_text_verification_code` string above a page that has nothing to do with the code. With the new lines, the `else` branch reads the label and the toolbar shows "Terms of use". Going back to the code screen matches its own branch again and restores its string.

The obvious alternative is to keep adding branches, one per new screen. That only repairs screens known today, and each addition to the graph would need a matching change here or the stale title returns. `NavDestination` already carries a `label` meant for this purpose, and the listener already receives the destination, so using the label as a fallback costs little. I don't want to switch the four existing screens over to labels as well. Their texts come from string resources, and whether the graph holds equal labels for them would have to be checked first. Their ids are matched before the label is ever looked at, so their titles cannot change.

Labels in a navigation graph may contain argument placeholders in braces, and Navigation's own toolbar helpers fill them in. Showing the raw braces to a user would be worse than a stale title, so the fallback has to handle them. The listener's third parameter, currently ignored as `_`, is the argument `Bundle`, which is just what is needed. A label "Region {name}" opened with `name` set to "North" gives "Region North".

When a value for a placeholder is missing, I have to choose between throwing, showing a gap, and giving up on the label. An exception in the middle of sign-up is out of proportion for a heading, and "Region " with nothing after it looks broken. Giving up means returning null, and the listener then leaves the title as it is, which is today's behaviour for every unlisted destination. The same rule covers a null or blank label, and also an argument whose text is blank. A null argument `Bundle` only matters if the label has a placeholder; a plain label needs no arguments at all.

The replacement uses the lambda form of `Regex.replace`, which inserts the returned text literally. An argument containing a dollar sign or a backslash therefore comes through unchanged, where a replacement string would treat those characters specially. I escape both braces in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. Values are turned into text with `toString()`, so an integer argument that holds a string resource id would appear as a number. I accept that limit, since a label for such a screen can simply be written without the placeholder.

One thing needs checking in the graph itself. The layout editor tends to generate labels such as "fragment_something" for new destinations, and any unlisted destination still carrying one would now show it. That is a matter of correcting the label, but it should be looked at before release, since until now this listener never read those labels.

Moving the lookup into `getDestinationTitle` also removes the `toolbarTitle?.apply` block repeated in every branch, leaving a single place that writes the title on navigation. The first title set before the listener is registered still matters, because it is what remains if the initial destination gives no title. The toolbar is made visible on each change as before, and the back handling does not depend on titles. The file's header comment describes the listener as covering known fragment ids only, so it needs a sentence about the label. There is also a test that checks the sign-up screen is a `SignUpActivity`; the class keeps its name and supertype, so that check is unaffected.

Tests should pin down that each of the four ids still gives its string resource even when its destination has a label. For an unlisted destination they should cover a plain label, a label with one filled placeholder, a label whose argument is absent, and a null label, where the last two must leave the earlier title in place. An argument value containing a dollar sign is worth one more case, because it guards the literal replacement.

@@ -2,6 +2,7 @@
  * Hosts the sign-up navigation graph and keeps the shared toolbar's title in step with the current
  * destination. initData looks up the NavController, sets the first title, and registers a
  * destination listener that shows the toolbar and picks a title string for each known fragment id.
+ * Any other destination is titled by its label in the navigation graph, if that label is usable.
  * Both the toolbar back arrow and the system back button go through checkBackUp. initData must run
  * before any back press, because mNavController is lateinit.
  */
@@ -10,12 +11,18 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.calnetro.energy.base.BaseBindingActivity
 import com.calnetro.energy.usercenter.R
 import com.calnetro.energy.usercenter.databinding.ActivitySignUpBinding
 
 class SignUpActivity : BaseBindingActivity<ActivitySignUpBinding>() {
+    companion object {
+        // Matches an argument placeholder such as {name} in a destination label
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
+
     private lateinit var mNavController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,36 +40,43 @@
             text = getString(R.string.hn_sign_up_text_sign_up_title)
         }
         commonToolbar?.setNavigationIcon(R.drawable.icon_back_white)
-        // Each destination change makes the toolbar visible again. Destinations that are not
-        // listed in the when block keep whatever title was shown before.
-        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+        // Each destination change makes the toolbar visible again. A destination that gives no
+        // title keeps whatever title was shown before.
+        mNavController.addOnDestinationChangedListener { _, destination, arguments ->
             commonToolbar?.visibility = View.VISIBLE
-            when (destination.id) {
-                R.id.signUpFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_sign_up_text_sign_up_title)
-                    }
-                }
-                R.id.signUpVerificationCodeFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_common_text_verification_code)
-                    }
-                }
-                R.id.signUpSetPwdFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_sign_up_text_enter_pwd)
-                    }
-                }
-                R.id.signUpChooseRegionFragment -> {
-                    toolbarTitle?.apply {
-                        text = getString(R.string.hn_common_text_choose_region)
-                    }
+            getDestinationTitle(destination, arguments)?.let { newTitle ->
+                toolbarTitle?.apply {
+                    text = newTitle
                 }
             }
         }
         commonToolbar?.setNavigationOnClickListener {
             checkBackUp()
         }
+    }
+
+    // The listed screens have fixed titles, any other destination is titled by its graph label
+    private fun getDestinationTitle(destination: NavDestination, arguments: Bundle?): String? {
+        return when (destination.id) {
+            R.id.signUpFragment -> getString(R.string.hn_sign_up_text_sign_up_title)
+            R.id.signUpVerificationCodeFragment -> getString(R.string.hn_common_text_verification_code)
+            R.id.signUpSetPwdFragment -> getString(R.string.hn_sign_up_text_enter_pwd)
+            R.id.signUpChooseRegionFragment -> getString(R.string.hn_common_text_choose_region)
+            else -> getLabelTitle(destination.label, arguments)
+        }
+    }
+
+    // Fills the placeholders of a label from the arguments. Returns null when the label is blank
+    // or a placeholder has no value, so that a half-filled title is never shown.
+    private fun getLabelTitle(label: CharSequence?, arguments: Bundle?): String? {
+        if (label.isNullOrBlank()) return null
+        var isComplete = true
+        val labelTitle = LABEL_ARGUMENT.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])?.toString()
+            if (value.isNullOrBlank()) isComplete = false
+            value.orEmpty()
+        }
+        return if (isComplete) labelTitle else null
     }
 
     override fun onBackPressed() {
